The fake command prompt breaks on awkward input and window sizes. A reveal speed of zero crashes the first tick. An empty line list never starts the auto-close timer, so the screen stays open forever. A null list or null entry fails. Text containing line breaks shows up as one mangled row. On a very short window every revealed line is trimmed away. Shrinking the window after the reveal leaves lines running off the bottom. The screen should handle all of these gracefully, because effect code opens it with whatever lines it builds at runtime.

The screen keeps the caller's list in allLines exactly as passed. It reveals one entry into visibleLines whenever ticksOpen % ticksPerLine == 0 and linesRevealed is still below allLines.size(). After each reveal it trims the front of visibleLines to a maxVisible worked out from the screen height. When the last entry is revealed it sets allLinesShown. From then on the else branch counts closeTimer up to autoCloseDelayTicks and closes the screen. Every part of that chain assumes friendly input, and several ordinary inputs break it.

The most direct failure is the modulus. The field comment already warns that 0 would make the modulo throw. Nothing enforces that, and the public show(lines, ticksPerLine) overload passes the caller's value straight through. With ticksPerLine = 0, the first tick raises ticksOpen to 1 and evaluates 1 % 0, which throws an ArithmeticException from inside the client tick. A negative value happens to work only because Java's remainder takes the sign of the dividend, so -4 behaves like 4. That is an accident, not a contract. I clamp the value with Math.max(1, ticksPerLine) in the main constructor, so every overload and every show helper goes through it. Zero or a negative speed then means one line per tick, the fastest meaningful reveal. I considered Math.abs so that -4 keeps acting like 4. That would bless a meaningless input and still leave 0 to crash, so a floor of 1 is the clearer rule.

The second failure is the empty list. The reveal branch only runs while linesRevealed < allLines.size(). With zero lines it never runs, so allLinesShown is never set. The else-if that drives the close timer is never reached. With the default settings from the one-argument show, the screen then sits on a blinking cursor until the player presses Escape or the ✕. The fix is to set allLinesShown in the constructor when the sanitized list is empty. The field initializer runs before the constructor body, so assigning it there is safe. With the default 60-tick delay, the first tick then raises closeTimer to 1, and tick 60 reaches 60 >= 60 and closes the screen, the same wait a non-empty list gets after its last line. When autoClose is false the empty screen simply waits for the player, as a full one would.

The third issue is what the list holds. A null list fails on the first allLines.size() call in the tick. A null entry is added to visibleLines and then handed to the draw call in render, which probably fails inside the font code. An entry with an embedded line break is drawn as a single row, because the font does not break lines. An effect that builds its text from a multi-line string therefore gets one garbled line instead of several terminal rows. I normalise all of this once, in the constructor, through a small static helper. It treats a null list as empty and a null entry as a blank row. It splits each entry on "\r\n", "\r" or "\n" with a limit of -1, so "a\nb" becomes the two rows "a" and "b", and an empty string stays one blank row. A plain entry without breaks comes out unchanged, so existing callers see exactly the rows they see today.

Building a fresh ArrayList in that helper also means allLines is no longer the caller's object. The field comment that says it is "stored as passed in" would become false, so I rewrite it. The copy is also a mild improvement. A caller that reuses or clears its list after opening the screen no longer shifts the reveal midway. The effect code probably builds its lines completely before calling show, so nothing there relies on appending to a live list. Immutable inputs such as List.of still work, because the helper only reads them.

The fourth issue is the trim. maxVisible is (this.f_96544_ - 50) / (font height + 2), and nothing stops it from reaching zero or going negative. With a 9-pixel font and a window 40 pixels tall it is -10 / 11, which truncates to 0. At 30 pixels it is -20 / 11 = -1. Either way the while loop removes every line, so the player sees only the cursor at y = 30 and none of the text. On such a window I would rather show the newest line overlapping the edge than show nothing, so the limit gets a floor of 1.

The fifth issue is resizing. The trim only runs inside the reveal branch. If the player shrinks the window after the reveal has finished, or between two reveals on a slow ticksPerLine, the lines already in visibleLines keep their count. Render then draws them past the bottom edge. Screen initialisation runs again on every resize, and that is where the ✕ button is rebuilt at the new width. So the natural fix is to redo the trim at the end of m_7856_. On the first open visibleLines is empty, so the call does nothing there.

Because the trim is now needed in two places, I move it out of the tick into a private method. The tick keeps its "Trim visible lines so text fits on screen" comment and calls the method. The method uses the same Minecraft.m_91087_().f_91062_.f_92711_ + 2 line height as today, so the trimming math is unchanged apart from the floor. I keep the font lookup through Minecraft rather than this.f_96547_ to stay identical to the existing calculation.

I also considered truncating lines that are wider than the screen. That needs width measurement through font methods this screen does not call yet, and it is a separate layout concern from the broken inputs above. I leave it out.

I do not touch autoCloseDelayTicks. A negative delay already works: closeTimer is incremented to 1 before the comparison, so 1 >= -5 closes on the first tick after the last line, just like 0 does. Clamping it would change nothing a caller could observe.

The close paths stay as they are. The ✕ button and the timer still clear the screen directly, and Escape still goes through m_7379_. Each path still runs the callback once, and the callback still runs after the screen is cleared. None of the new code touches those paths. The only way it reaches them is through the empty-list case, which now arrives at the timer path like any finished reveal.

For callers, the defaults are unchanged. The one-argument show still means 4 ticks per line, auto-close on, and 60 ticks of delay. The two- and three-argument overloads still fix auto-close on with a 60-tick delay. What changes is that a speed of zero or below now means one line per tick instead of a crash or accidental absolute-value behaviour. I note that on the custom-speed helper, since that is where a caller chooses the value. The three-argument helper takes the same speed and goes through the same constructor, so it behaves the same way.

A test for this should pin down several cases. It should construct the screen with ticksPerLine 0 and check that the first tick reveals a line without throwing. It should construct one with an empty list and check that the screen closes after exactly the delay once ticking starts. It should pass a list containing null and an entry "x\ny" and check that the rows become "", "x" and "y". It should check that a screen height below 50 still leaves one visible line. It should also check that resizing to a smaller height after the reveal brings visibleLines down to the new limit.

In summary, take lines ["boot", "a\nb"] at speed 0 on a 40-pixel window. Today the first tick throws. Afterwards the rows are "boot", "a" and "b", one per tick, with only the newest kept on screen. A 60-tick countdown then starts after the third tick.

@@ -24,7 +24,8 @@
 public class TerminalScreen extends Screen {
 
     /**
-     * Stored as passed in and read by index only.
+     * A sanitized copy of the lines passed in, read by index only: a missing list becomes empty,
+     * missing entries become blank rows and entries holding line breaks are split into rows.
      */
     private final List<String> allLines;
     /**
@@ -36,7 +37,8 @@
     private int ticksOpen = 0;
     private int linesRevealed = 0;      // how many lines are currently shown
     /**
-     * Used as a modulus in the tick, so it must be positive; 0 would make the modulo throw.
+     * Used as a modulus in the tick, so the constructor clamps it to at least 1; 0 would make the
+     * modulo throw and negative values only worked by accident of the remainder's sign.
      */
     private final int ticksPerLine;     // ticks between each line appearing
     private final boolean autoClose;
@@ -56,11 +58,15 @@
     public TerminalScreen(List<String> lines, int ticksPerLine, boolean autoClose,
                           int autoCloseDelayTicks, Runnable onClose) {
         super(Component.m_237113_("Command Prompt"));
-        this.allLines = lines;
-        this.ticksPerLine = ticksPerLine;
+        this.allLines = sanitizeLines(lines);
+        // A non-positive reveal speed falls back to one line per tick.
+        this.ticksPerLine = Math.max(1, ticksPerLine);
         this.autoClose = autoClose;
         this.autoCloseDelayTicks = autoCloseDelayTicks;
         this.onCloseCallback = onClose;
+        // With nothing to reveal the tick would never mark the lines as shown, so the close
+        // timer would never start; treat an empty list as already fully shown.
+        this.allLinesShown = this.allLines.isEmpty();
     }
 
     public TerminalScreen(List<String> lines, int ticksPerLine, boolean autoClose, int autoCloseDelayTicks) {
@@ -85,6 +91,9 @@
                 // without it being replaced.
                 if (onCloseCallback != null) onCloseCallback.run();
             }));
+        // Init runs again when the window is resized; a smaller window must not leave already
+        // revealed lines running off the bottom, even once the reveal has finished.
+        trimToFit();
     }
 
     @Override
@@ -99,11 +108,7 @@
                 linesRevealed++;
 
                 // Trim visible lines so text fits on screen
-                int maxVisible = (this.f_96544_ - 50) /
-                    (Minecraft.m_91087_().f_91062_.f_92711_ + 2);
-                while (visibleLines.size() > maxVisible) {
-                    visibleLines.remove(0);
-                }
+                trimToFit();
 
                 if (linesRevealed >= allLines.size()) {
                     allLinesShown = true;
@@ -119,6 +124,20 @@
         }
     }
 
+    /**
+     * Drops the oldest visible lines until the rest fit between the title bar and the bottom
+     * edge, always keeping the newest line so a very short window still shows some text.
+     */
+    private void trimToFit() {
+        int lineHeight = Minecraft.m_91087_().f_91062_.f_92711_ + 2;
+        // On a window shorter than the 50-pixel margin this would be zero or negative and
+        // empty the list entirely.
+        int maxVisible = Math.max(1, (this.f_96544_ - 50) / lineHeight);
+        while (visibleLines.size() > maxVisible) {
+            visibleLines.remove(0);
+        }
+    }
+
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         // ── Dark background ──────────────────────────────────────────
@@ -164,6 +183,29 @@
         if (onCloseCallback != null) onCloseCallback.run();
     }
 
+    /**
+     * Copies the given lines so later changes by the caller do not shift the reveal, treats a
+     * missing list as empty and a missing entry as a blank row, and splits entries that hold line
+     * breaks into one terminal row per break.
+     */
+    private static List<String> sanitizeLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                result.add("");
+                continue;
+            }
+            // The font draws no line breaks, so each part goes on its own row.
+            for (String part : line.split("\r\n|\r|\n", -1)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     // ── Static helpers ───────────────────────────────────────────────
 
     /** Open with default settings (4 ticks/line, auto-close 3 s) */
@@ -173,7 +215,7 @@
         });
     }
 
-    /** Open with custom reveal speed */
+    /** Open with custom reveal speed; zero or below reveals one line per tick */
     public static void show(List<String> lines, int ticksPerLine) {
         Minecraft.m_91087_().execute(() -> {
             // Only the reveal speed changes; auto-close stays on with the 60-tick delay.
